The weight summary shows raw double arithmetic. Total change, daily average and the gain/loss percentage can appear as "0.6000000000000014" or a long run of sixes. These figures should be rounded to at most two decimals, without trailing zeros, so users can read them.

When a month has at least two weights, the summary puts three computed Doubles straight into the views with `+ ""` or `+ "%"`. The first is reductWeight, the first weight minus the last. The second is avgWeight, that change divided by the day span. The third is reducePercent, reduceDay over addDay + reduceDay times 100. Double.toString prints every digit that separates the value from its neighbours. Decimal weights are rarely exact in binary, so a plain case looks broken. With a first weight of 60.5 and a last of 59.9, the subtraction gives exactly 0.60000000000000142…, and tvRecord shows "0.6000000000000014". Dividing that over several days carries the noise into tvRecord2. Two reductions out of three comparisons put a long tail of sixes into tvRecord3.

I want one small static helper that all three setText calls use. That way the rounding rule stays in one place and the views agree with each other. Inline String.format("%.2f") would follow the default locale, and some locales use a comma as the decimal mark, while Double.toString always prints a dot. It would also turn the whole number 1 into "1.00". BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) rounds in decimal, and stripTrailingZeros().toPlainString() gives "0.6" or "1" and never scientific notation. I have to add imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case matters. A tiny negative change such as -0.001 rounds to zero, and stripTrailingZeros on a zero with scale has behaved oddly on older runtimes. So any value that rounds to zero returns "0". That matches the "0" that the pos <= 1 branch already shows. NaN and infinity cannot reach the helper: pos >= 2 means lastIndex > index, and at least one later weight is counted into addDay or reduceDay, so neither divisor is zero. Negative changes, meaning weight gained, keep their sign, so -1.25 stays "-1.25".

After the change, 60.5 to 59.9 shows "0.6" instead of "0.6000000000000014". 61.0 to 60.0 shows "1" where it showed "1.0" before. The percent for two reductions out of three reads "66.67%". A test should pin these cases down, along with a value that rounds to zero.

@@ -33,6 +33,8 @@
 import com.ralvidex.basemodule.BaseViewBindingActivity;
 import com.ralvidex.basemodule.widget.OnMultiAdClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -251,13 +253,13 @@
             }
             //减少体重
             Double reductWeight = lists.get(index).getNumber() - lists.get(lastIndex).getNumber();
-            binding.tvRecord.setText(reductWeight + "");
+            binding.tvRecord.setText(formatFigure(reductWeight));
             //平均每天
             Double avgWeight = reductWeight / (lastIndex - index);
-            binding.tvRecord2.setText(avgWeight + "");
+            binding.tvRecord2.setText(formatFigure(avgWeight));
             //往高位持续
             Double reducePercent = ((double) reduceDay / (addDay + reduceDay)) * 100L;
-            binding.tvRecord3.setText(reducePercent + "%");
+            binding.tvRecord3.setText(formatFigure(reducePercent) + "%");
         }
         //坚持记录天数
         int habitCount = 0;
@@ -290,6 +292,20 @@
         binding.tvReduceDay.setText(reduceDay + "天");
         // The list is handed over last, after setKey and setOneData have been set for this month.
         adapter.setList(lists);
+    }
+
+    /**
+     * 格式化统计数值：最多保留两位小数，去掉末尾的0
+     *
+     * @param value 数值
+     * @return 显示文本
+     */
+    private static String formatFigure(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
